The toast check in the playback tests only looks at the text of the latest toast. A toast already on screen from an earlier step, with the same text, satisfies the wait before the app has reacted to the call under test at all. A refusal that posts nothing, or posts too late, can then pass unnoticed.

Each toast check should pass only for a toast the checked call actually posted. The refusal test should also cover two identical refusals in a row, which today's check cannot tell apart.

Today `toast(int text)` waits until `activity.getString(text)` equals `ShadowToast.getTextOfLatestToast()`. Its comment points out that an earlier toast with other text does not satisfy it. The reverse case is open: an earlier toast with the same text satisfies it immediately. The wait has no link to the call that comes before it. It only asks what the last toast said, not whether that toast was posted after the call.

Three sites use this pattern. The downloaded-file test calls `playLocalFile` and then `toast(R.string.movie_not_available)`. The refusal test alternates `playRecord` or `loadAndPlay` with `toast(...)`. The external-player test inlines the same comparison through `idleUntil`, using the formatted `player_not_available_msg` text with "MX Player". All three would pass as long as the right text was already the latest toast when the wait began.

Here is a concrete case. As user "free", refuse record 1014 and wait for `no_download_available`. One toast has been shown, and its text matches. Now refuse 1014 again and wait for the same text. Under the present helper the wait ends at once: the latest toast is still the first one. That stays true even if the second `playRecord` posted nothing or threw the refusal away. The check proves nothing about the second call.

The fix has to tie each toast wait to the action it follows. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I take that count before running the action, I can wait until the count has grown and the latest text matches. Then only a toast posted after the action started can satisfy the check. For this to work, the helper has to run the action itself. Otherwise the count would be read too late.

So the helper takes the action as a `Runnable` along with the expected text. I considered keeping `toast(int)` and adding a separate "mark" call that tests make before acting. That splits one check across two statements and is easy to forget, which is exactly the kind of gap being closed.

There are two forms. One takes a `String`, for the formatted MX Player message. One takes a resource id and delegates to the first through `activity.getString`. Both are private, and `activity` is still read inside, so `start()` must still come first. The class comment already says so. Nothing used from other test classes changes: `fresh`, `start`, `press`, `started` and `stream` are untouched. The lambdas capture only the `activity` field and effectively final locals such as `item`, so they compile as they stand.

Edge cases. The count is read before the action, so a toast posted synchronously inside the action counts, and so does one posted later on the looper during `idleUntil`. If the action posts two toasts, the wait still demands that the latest one carries the text. That matches the old helper's "exactly this resource's text" rule. A toast left over from a previous test probably does not matter, because Robolectric resets shadow state between tests. Either way, the comparison uses a count taken at the start of each check, not an absolute number.

To pin the behaviour down, the refusal test gets a second `playRecord` on 1014 straight after the first. Under the old helper this call was checked vacuously. With the new helper the count must reach 2 with `no_download_available` latest. The later `player_not_available` and final `no_download_available` checks then require counts above 2 and 3 respectively. The downloaded-file and external-player checks keep their texts and order. Each now proves that its own call produced the toast.

@@ -145,10 +145,18 @@
         return ((MediaInfo) playerIntent.getParcelableExtra(EXTRA + "MEDIA_INFO")).getContentId();
     }
 
-    private void toast(int text) {
-        // Waits until the latest toast has exactly this resource's text; an earlier toast with
-        // other text does not satisfy it.
-        idleUntil(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    /** Runs the action and waits for a toast it posts, with exactly this text. */
+    private void toast(String text, Runnable action) {
+        // The toasts shown so far are counted before the action runs, so only a toast posted
+        // after it started can satisfy the wait. An earlier toast, even one with the same text,
+        // does not.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void toast(int text, Runnable action) {
+        toast(activity.getString(text), action);
     }
 
     /** Opens a drawer screen and waits for its list, laid out. */
@@ -241,8 +249,7 @@
 
         // With the file gone, playLocalFile refuses and posts movie_not_available.
         file.delete();
-        PlaybackHelper.playLocalFile(activity, item);
-        toast(R.string.movie_not_available);
+        toast(R.string.movie_not_available, () -> PlaybackHelper.playLocalFile(activity, item));
     }
 
     @Test
@@ -250,12 +257,13 @@
         // As user "free", records 1014 and 909 and a Seldarel holding only id 902 are refused in
         // turn, each with its own toast.
         activity = start("free");
-        PlaybackHelper.playRecord(activity, api().fetchRecord(1014));
-        toast(R.string.no_download_available);
-        PlaybackHelper.playRecord(activity, api().fetchRecord(909));
-        toast(R.string.player_not_available);
-        PlaybackHelper.loadAndPlay(activity, new Gson().fromJson("{\"id\": 902}", Seldarel.class));
-        toast(R.string.no_download_available);
+        toast(R.string.no_download_available, () -> PlaybackHelper.playRecord(activity, api().fetchRecord(1014)));
+        // Asking again refuses again. The text is the same as the toast before, so only a newly
+        // posted toast satisfies this check.
+        toast(R.string.no_download_available, () -> PlaybackHelper.playRecord(activity, api().fetchRecord(1014)));
+        toast(R.string.player_not_available, () -> PlaybackHelper.playRecord(activity, api().fetchRecord(909)));
+        toast(R.string.no_download_available,
+                () -> PlaybackHelper.loadAndPlay(activity, new Gson().fromJson("{\"id\": 902}", Seldarel.class)));
     }
 
     @Test
@@ -274,8 +282,8 @@
         activity = start("demo");
         // Player mode 102 with no app that can take the stream: the toast names MX Player.
         prefs("com.prinorel.android.PREF_PLAYER_MODE", 102);
-        PlaybackHelper.playRecord(activity, api().fetchRecord(902));
-        idleUntil(() -> activity.getString(R.string.player_not_available_msg, "MX Player").equals(ShadowToast.getTextOfLatestToast()));
+        toast(activity.getString(R.string.player_not_available_msg, "MX Player"),
+                () -> PlaybackHelper.playRecord(activity, api().fetchRecord(902)));
 
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 Uri.parse("http://localhost:" + backend.getPort() + "/files/902-4.mp4"), "video/mp4");
